Sending a line from the chat screen empties the message box, and nothing keeps the text. Resending a line, or fixing a typo in something just sent, means typing it all again on a phone keypad. The message box should remember the last few lines sent in this session, newest first. The user should be able to step back through them and forward again, landing on whatever they were typing before they started browsing. A line sent twice in a row should be kept only once. Empty sends, which are ignored today, must stay out of the history.

Today the chat screen's message box is a plain TextBox titled "Enter text to send:" with two commands, Send and Back. When Send fires with non-empty text, commandAction passes the text to bt.sendRoomMessage. It stages the user ID and text in slot 100 of the ChatLog arrays, calls bt.shiftMessages, and then calls this.messageBox.setString(""). Once the box is cleared, the canvas holds no copy of what was sent. The only copy left is the line in the chat log, which the user can read but cannot get back into the editor. On a device where every character can take several key presses, that is the weakness I want to fix.

The cause is simply that no state exists for it. The box's own string is the only buffer, and the send path overwrites it on purpose so the next message starts empty. I don't want to stop clearing the box, because starting fresh after a send is the right default. So the history has to live next to the box as separate state in this class.

I'll keep the history on the instance rather than in statics. Every other piece of chat state here is static so bt, bv and the painters can reach it, but nothing outside the message box needs these lines. Static fields would also need entries in both staticClinitSuperClone and staticSuperCleaningRoutine, and those two are already easy to get out of step. Instance fields go away with the canvas, and they start clean whenever the constructor runs. A session-only history is what the task asks for.

I also won't persist the history through recordStore. Records 1, 2 and 3 hold the ID, password and room, and the constructor reads them back in that order. Putting sent chat lines in the same store would grow saved data that nothing asked for. It would also keep message text on the device after the user quits, which is a different feature with its own questions.

For navigation I'll add two more commands to the message box, Previous and Next, both of type Command.SCREEN. The existing OK and BACK commands have priority 0. Giving the new ones priorities 1 and 2 lets the device put them in its menu without pushing Send or Back off the soft keys. I considered the UP and DOWN keys instead. While a TextBox is current, though, the canvas's __keyPressed never sees them, and on the canvas itself they already go to MessageCodec.selectUp and selectDown for menu selection. Commands on the box are the only input that reaches us while the user is editing.

The state is a ten-slot array sentHistory with the newest line at index 0, plus historyCount for how many slots are filled. historyCursor is -1 while the box shows the user's own draft, and otherwise holds the index on screen. draftText keeps the draft while the user browses. Previous asks for historyCursor + 1 and Next asks for historyCursor - 1. Both go through one helper that ignores any step below -1 or at or beyond historyCount. That covers the ends of the list, and it covers an empty history where Previous would otherwise read a null slot.

The draft matters because Previous must not destroy what the user is typing. When the cursor leaves -1, the helper copies messageBox.getString() into draftText first. When Next brings the cursor back to -1, it restores that string. The copy happens only while the cursor is still -1, so stepping between history entries never overwrites the saved draft with a recalled line.

Recording a sent line happens in the send branch, just before the box is cleared. The text has already passed the existing check that it is not empty, so empty sends never reach the history. The new line goes in at index 0 and the others shift down one slot. Once ten lines are kept, the oldest falls off the end. If the new line equals sentHistory[0], nothing is shifted, so pressing Send twice on the same recalled line leaves one entry. Either way, a send resets the cursor to -1 and the draft to empty. That way the next Previous starts from the newest line and saves the now-empty box as the draft.

One more place needs the cursor reset: the FIRE branch on screen 3 that opens the message box while the menu is closed. If the user browses to an old line and presses Back, the box keeps that text, because Back only switches the display back to the canvas. When they reopen the box, the text they see should count as their draft, not as a history entry still in the middle of a browse. Setting historyCursor to -1 there means the next Previous saves the visible text as the draft.

Here is an example. The user sends "hi" and then "yo", so sentHistory holds "yo", "hi" with historyCount 2. They type "dr" and choose Previous. The draft "dr" is saved and the box shows "yo". Previous again shows "hi". A third Previous asks for index 2, which equals historyCount, so the box keeps "hi". Next shows "yo", and Next again returns the box to "dr". Under the present code there are no such commands: after the second send the box is empty, and "yo" can only be read from the log.

A second example covers the cap and duplicates. After ten different sends, historyCount is 10. An eleventh send shifts indexes 0 to 8 into 1 to 9, drops the old index 9, writes the new line at 0 and leaves historyCount at 10. If the user then recalls that newest line and sends it unchanged, it equals sentHistory[0], so the array stays the same and only the cursor and draft reset.

There are a few edge cases. setString throws if its text exceeds the box's maximum size, which is 420 here. Every stored line and every draft came out of the same box through getString, so none can be longer than that. The Previous and Next handlers only change the box's text and never call bv.dsp.setCurrent. That matches the existing comment that an empty Send leaves the box on screen. The other commands' handlers, the non-short-circuit Back test, and the records and LoginPainter fields are left as they are. The ID, password and room boxes get no new commands.

A test should pin down several things. Previous on an empty history leaves the box unchanged. Previous then Next restores the exact draft, including an empty one. Stepping past either end is a no-op. The eleventh distinct send drops the oldest line. An immediate repeat of the newest line is stored once. A send always returns browsing to the draft. It should also check that reopening the box from the chat screen after Back treats the visible text as the draft.

The class header comment and the commandAction doc comment both describe the message box only as collecting outgoing text and sending it. I'll extend both so they mention that sent lines are kept for recall through Previous and Next. Otherwise a reader would not know why the box carries extra commands or why the send path does more than send and clear.

@@ -4,7 +4,8 @@
  * presses are passed to MultiME.globalKeyPressed, and the navigation logic sits in __keyPressed.
  * Four TextBoxes collect the ID, password, room name and outgoing text. commandAction saves the
  * first three as records 1, 2 and 3 and copies them into LoginPainter. Sends and room actions go
- * through the static helpers of bt, which share the ChatLog arrays with this class.
+ * through the static helpers of bt, which share the ChatLog arrays with this class. The message box
+ * also keeps the last lines sent in this session, which its Previous and Next commands bring back.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
   private TextBox roomBox;
   private TextBox messageBox;
   /**
+   * Up to HISTORY_SIZE sent lines, newest at index 0, so Previous and Next in the message box can
+   * bring them back; historyCount says how many slots are filled.
+   */
+  private static final int HISTORY_SIZE = 10;
+  private String[] sentHistory = new String[HISTORY_SIZE];
+  private int historyCount;
+  /**
+   * -1 while the message box shows the user's own draft; otherwise the sentHistory index on show.
+   */
+  private int historyCursor = -1;
+  /**
+   * What the box held when browsing left the draft, restored when Next steps back to it.
+   */
+  private String draftText = "";
+  /**
    * Stays 0 until bv.startApp sets it to 1. The values are 1 login, 2 room entry, 3 chat log and 4
    * participant list; LEFT and RIGHT only move within 1 to 3.
    */
@@ -65,6 +81,8 @@
   private Command roomOkCommand;
   private Command messageBackCommand;
   private Command sendCommand;
+  private Command previousCommand;
+  private Command nextCommand;
 
   static {
     // Sets the same values as staticClinitSuperClone, so the two must be kept in step.
@@ -100,6 +118,9 @@
         TextField.PASSWORD);
     this.messageBackCommand = new Command("Back", Command.BACK, 0);
     this.sendCommand = new Command("Send", Command.OK, 0);
+    // Lower priority than Send and Back, so the device can put them in its menu.
+    this.previousCommand = new Command("Previous", Command.SCREEN, 1);
+    this.nextCommand = new Command("Next", Command.SCREEN, 2);
     this.roomBackCommand = new Command("Back", Command.BACK, 0);
     this.roomOkCommand = new Command("Ok", Command.OK, 0);
     this.idBackCommand = new Command("Back", Command.BACK, 0);
@@ -117,6 +138,8 @@
 
     this.messageBox.addCommand(this.sendCommand);
     this.messageBox.addCommand(this.messageBackCommand);
+    this.messageBox.addCommand(this.previousCommand);
+    this.messageBox.addCommand(this.nextCommand);
 
     // The canvas is the listener for every box, because FIRE attaches this as listener just before
     // showing a box.
@@ -178,7 +201,8 @@
   /**
    * MultiME.previewCommandAction may consume the command first. Each Ok saves its box to its
    * record (ID 1, password 2, room 3), updates LoginPainter and returns to the canvas; Back
-   * returns without saving anything.
+   * returns without saving anything. Send also keeps the line in sentHistory, and Previous and
+   * Next swap the message box text between that history and the user's draft.
    */
   public final void commandAction(Command command, Displayable displayable) {
     if (MultiME.previewCommandAction(this, command, displayable))
@@ -228,6 +252,15 @@
       repaint();
       bv.curr = this;
       bv.dsp.setCurrent(this);
+    }
+
+    // Previous and Next only change the text in the message box, which stays on screen.
+    if (command == this.previousCommand) {
+      showHistory(this.historyCursor + 1);
+    }
+
+    if (command == this.nextCommand) {
+      showHistory(this.historyCursor - 1);
     }
 
     // With empty text no branch matches, so the message box stays on screen.
@@ -242,10 +275,55 @@
       menuOpen = 0;
       repaint();
       bt.shiftMessages();
+      rememberSent(this.messageBox.getString());
       this.messageBox.setString("");
       bv.curr = this;
       bv.dsp.setCurrent(this);
     }
+  }
+
+  /**
+   * Moves the message box to history entry cursor, where -1 is the draft. Steps past either end
+   * are ignored, so the box keeps its text.
+   */
+  private void showHistory(int cursor) {
+    if ((cursor < -1) || (cursor >= this.historyCount))
+      return;
+
+    // Leaving the draft keeps what was typed, so Next can bring it back.
+    if (this.historyCursor == -1)
+      this.draftText = this.messageBox.getString();
+
+    this.historyCursor = cursor;
+
+    if (cursor == -1)
+      this.messageBox.setString(this.draftText);
+    else
+      this.messageBox.setString(this.sentHistory[cursor]);
+  }
+
+  /**
+   * Puts a sent line at the front of sentHistory, dropping the oldest once HISTORY_SIZE lines are
+   * kept; a repeat of the newest line is not stored twice. Browsing starts again from an empty
+   * draft.
+   */
+  private void rememberSent(String text) {
+    if ((this.historyCount == 0) || (this.sentHistory[0].compareTo(text) != 0)) {
+      int last = this.historyCount;
+      if (last == HISTORY_SIZE)
+        last = HISTORY_SIZE - 1;
+
+      for (int i = last; i > 0; --i) {
+        this.sentHistory[i] = this.sentHistory[i - 1];
+      }
+      this.sentHistory[0] = text;
+
+      if (this.historyCount < HISTORY_SIZE)
+        ++this.historyCount;
+    }
+
+    this.historyCursor = -1;
+    this.draftText = "";
   }
 
   public static int canvasHeight;
@@ -371,6 +449,9 @@
           // With the menu closed, FIRE opens the message box; with it open, 6 leaves, 5 lists
           // participants, 4 clears the log, 3 toggles highlighting and 2 exits.
           if (menuOpen == 0) {
+            // Whatever the box shows on reopening counts as the draft, even a line recalled
+            // before Back.
+            this.historyCursor = -1;
             bv.curr = this.messageBox;
             bv.dsp.setCurrent(this.messageBox);
             this.messageBox.setCommandListener(this);
